The on-demand KPI test asks for a single period, which starts on the very day of the sample plant's repairs. A year to date wrongly computed from the period alone would therefore give the same failure modes and still pass. Nothing checks a request for fewer KPIs or fewer nodes either. Please cover a period that begins after the repairs, where the days show none of them but the year to date still does, and a one-day request for one node that gets back only the KPIs and node asked for. Every existing check must stay.

The class comment makes two promises about the answer: the KPIs asked for per day of the requested period, and the year to date, both for the nodes asked for. The present test makes one request, from 04-03-2024 to 07-03-2024, and reads both parts of the answer. The weakness is in that choice of dates rather than in the assertions themselves.

The repairs of the sample plant fall on the 4th, which is the first day of that request. So the failures within the period and the failures of the year up to its end are the same ones. The check on the plant's modes expects "FM01 1 2.0, FM11 1 1.0, FM12 1 1.0", and a service that wrongly started its year to date on the period's first day would produce exactly that text. The distinction the class comment draws is never put to the test.

Moving the start by one day separates the two. With 05-03-2024 to 07-03-2024 the daily McCount has to be 0.0 and 0.0 for both the plant and CH1, while the year to date has to keep all three modes of the plant and FM01 for CH1. A year to date bound to the period would find no failure at all there, so the modes would come out as an empty text or be missing, and the comparison would fail. Under the current dates the same mistake passes.

The availability in that second request is worth pinning too, because it shows the days really moved. The 5th has no stop, so I expect 1.0, and the 6th has the crusher's four hours of preventive maintenance, so I expect 20 / 24d. The end date does not count as a day of its own: two values come back for 5 to 7, in line with how the end date of a request works here. If the service ignored the new start, a third value would appear in front and the list would differ.

The other gap is the narrowing of the request. The present request passes four KPIs and two nodes at once, so it says little about what happens when somebody asks for less. I want a request for A and McCount on CH1 alone, over the single day of the 4th, and a comparison of the complete set of keys with "A CH1" and "McCount CH1". An extra node such as the plant itself, or an extra KPI such as MTTR, then makes the set unequal. Looking up only the wanted keys would miss both.

That one-day request also covers the shortest period in whole days. The crusher is down two hours on the 4th, so the availability is the one-element list with 22 / 24d, and McCount is the one-element list with 1.0. I leave the year to date out of this test, since the case is about the filter and the length of the period, and the modes are already compared in the other two.

All three tests need the same request with different dates, KPIs and nodes. Today the parameters are set line by line inside the test, so two more cases would mean two more copies of that block, in which the one date that matters would be hard to spot. I prefer a small helper that takes the dates and the two sets and returns the parsed answer, keeping the hour 00:00:00 and the metric D fixed as they are now. The plant id still comes from the field that each test fills, because the cleanup after each test relies on the same field.

Reading the failure modes has a similar repetition: each assertion casts the value under a "PMDF" key to an array and takes its first element before turning it into text. With four such comparisons instead of two, it makes sense for the text helper to take the year-to-date map and the node and do that lookup itself. The expected texts of the first test stay character for character, and its request keeps the same dates, KPIs and nodes, so it checks what it checks now.

I considered sending the further requests from the existing test, which would save uploads. That would hide the later cases whenever an earlier assertion fails, and a failing name would no longer say which promise is broken. Separate tests cost an upload each but read better. I give each its own plant name, because uploading the same name twice into one container probably risks a clash. The new names are as long as the present one, in case the length of a nick is limited. The root node evidently carries the uploaded name, so the expected keys follow it.

One thing remains to be confirmed when the tests run: that the year to date reaches at least to the start of the period asked for. The class comment implies it, and the new case depends on it. A failure there would point at the service rather than at the dates chosen here. I also want the class comment to say that the year to date includes what failed before the period, since that is now a stated expectation.

@@ -21,6 +21,7 @@
 /**
  * The on-demand KPI of the absent web layer: the KPIs asked for, per day of the
  * requested period, and the year to date, for the nodes asked for, on the uploaded sample plant.
+ * The year to date includes what failed before the period.
  */
 public class TPServiceConsolidadoCreatorTest {
 
@@ -34,16 +35,8 @@
     @Test
     public void givesEachKpiPerDayAndTheYearToDateOfTheNodesAsked() throws Exception {
         idPlanta = SamplePlantUpload.upload("T3ONDEMAND");
-        ParamService param = new ParamService();
-        param.setIdPlanta(idPlanta);
-        param.setFechaInicio("04-03-2024");
-        param.setFechaTermino("07-03-2024");
-        param.setHora("00:00:00");
-        param.setMetrica("D");
-        param.setKpis(Set.of("A", "MTTR", "McCount", "PMDF"));
-        param.setNodos(Set.of("T3ONDEMAND", "CH1"));
 
-        JSONObject answer = new JSONObject(EngineContainer.bean(TPServiceConsolidadoCreator.class).create(param));
+        JSONObject answer = ask("04-03-2024", "07-03-2024", Set.of("A", "MTTR", "McCount", "PMDF"), Set.of("T3ONDEMAND", "CH1"));
 
         Map<String, Object> periods = values(answer.getJSONObject("periods").getJSONArray("kpis"));
         // the plant: the crusher's 2 h and both mills' 1 h repairs on the 4th, the crusher's 4 h
@@ -57,9 +50,51 @@
         // failure modes of the year to date: the crusher's liner 2 h, the mills' hour down
         // together, an hour to each of their modes
         Map<String, Object> ytd = values(answer.getJSONObject("ytd").getJSONArray("kpis"));
-        JSONObject plantModes = ((JSONArray) ytd.get("PMDF T3ONDEMAND")).getJSONObject(0);
-        assertEquals("FM01 1 2.0, FM11 1 1.0, FM12 1 1.0", modes(plantModes));
-        assertEquals("FM01 1 2.0", modes(((JSONArray) ytd.get("PMDF CH1")).getJSONObject(0)));
+        assertEquals("FM01 1 2.0, FM11 1 1.0, FM12 1 1.0", modes(ytd, "T3ONDEMAND"));
+        assertEquals("FM01 1 2.0", modes(ytd, "CH1"));
+    }
+
+    @Test
+    public void givesTheFailuresBeforeThePeriodInTheYearToDateOnly() throws Exception {
+        idPlanta = SamplePlantUpload.upload("T3ONDEMYTD");
+
+        JSONObject answer = ask("05-03-2024", "07-03-2024", Set.of("A", "McCount", "PMDF"), Set.of("T3ONDEMYTD", "CH1"));
+
+        // the 5th without a stop, the crusher's 4 h preventive maintenance on the 6th
+        Map<String, Object> periods = values(answer.getJSONObject("periods").getJSONArray("kpis"));
+        assertEquals(List.of(1.0, 20 / 24d), periods.get("A T3ONDEMYTD"));
+        assertEquals(List.of(0.0, 0.0), periods.get("McCount T3ONDEMYTD"));
+        assertEquals(List.of(0.0, 0.0), periods.get("McCount CH1"));
+        // the repairs of the 4th, the day before the period
+        Map<String, Object> ytd = values(answer.getJSONObject("ytd").getJSONArray("kpis"));
+        assertEquals("FM01 1 2.0, FM11 1 1.0, FM12 1 1.0", modes(ytd, "T3ONDEMYTD"));
+        assertEquals("FM01 1 2.0", modes(ytd, "CH1"));
+    }
+
+    @Test
+    public void givesOnlyTheKpisAndTheNodeAskedForASingleDay() throws Exception {
+        idPlanta = SamplePlantUpload.upload("T3ONDEMONE");
+
+        JSONObject answer = ask("04-03-2024", "05-03-2024", Set.of("A", "McCount"), Set.of("CH1"));
+
+        // the crusher's 2 h repair on the 4th
+        Map<String, Object> periods = values(answer.getJSONObject("periods").getJSONArray("kpis"));
+        assertEquals(Set.of("A CH1", "McCount CH1"), periods.keySet());
+        assertEquals(List.of(22 / 24d), periods.get("A CH1"));
+        assertEquals(List.of(1.0), periods.get("McCount CH1"));
+    }
+
+    /** The answer for the uploaded plant, per day from the first date up to, not including, the last. */
+    private JSONObject ask(String from, String to, Set<String> kpis, Set<String> nodes) throws Exception {
+        ParamService param = new ParamService();
+        param.setIdPlanta(idPlanta);
+        param.setFechaInicio(from);
+        param.setFechaTermino(to);
+        param.setHora("00:00:00");
+        param.setMetrica("D");
+        param.setKpis(kpis);
+        param.setNodos(nodes);
+        return new JSONObject(EngineContainer.bean(TPServiceConsolidadoCreator.class).create(param));
     }
 
     /** "KPI node" to the values of its intervals: numbers as a list, others as they are. */
@@ -85,7 +120,9 @@
         return values;
     }
 
-    private static String modes(JSONObject modes) {
+    /** The failure modes of the node in the year to date, in order of their names. */
+    private static String modes(Map<String, Object> ytd, String node) {
+        JSONObject modes = ((JSONArray) ytd.get("PMDF " + node)).getJSONObject(0);
         StringBuilder text = new StringBuilder();
         for (String mode : new TreeSet<>(modes.keySet())) {
             JSONObject figures = modes.getJSONObject(mode);
